In the cost application list, the highlighted expense-type tag in a row's title is handled as if it were always there. An advance entry (type IMPREST) whose type has no text gets a coloured block with nothing in it, or the word "null" if the text is missing altogether. Rows of any other type still end in the two spaces meant to set the tag apart. The gap, the tag and its colours should appear only when there is a tag text to show. Otherwise the title should end at the cost subject. Titles with a real tag must look as they do today.

The title is built in one buffer: ship name, a slash, the cost subject name, then two spaces. The length at that point becomes startApplyIndex, and if the expense type is named IMPREST the type's text is appended with two more spaces on either side. The buffer is then copied into a SpannableString, and a size span, a text colour span and a background span are set from startApplyIndex to the end of the buffer, whatever happened before.

Two things go wrong because the tag is never really treated as optional. First, the only test is on the type's name, not on whether there is anything to print. If getText() gives an empty string, the four padding spaces are still appended and still fall inside the styled range, so the row shows a tinted block with no label. If it gives null, StringBuffer writes the four letters "null" and they are highlighted like a genuine tag. Second, the two separating spaces are added before the type is checked, so every untagged title ends with them, and it also receives three spans over an empty range.

Concrete values make this easy to see. Take ship ShipA and subject Fuel. With an IMPREST type whose text is empty, the present lines produce "ShipA/Fuel" followed by six spaces, 16 characters in all, with styling over 12 to 16. With the new lines the same entry gives "ShipA/Fuel", 10 characters and no spans. For a type other than IMPREST, the present result is 12 characters with spans from 12 to 12, and the new result is again the plain 10 characters.

The ordinary tagged row must not move. With the text "Imprest", the present lines give ShipA/Fuel, the two-space gap, then the padded tag, with styling from 12 to 23. In the new code the gap is appended inside the condition and startApplyIndex is taken right after it, so it is still 12, the end is still 23, and the padding inside the tag keeps its background. The same three span objects with the same size factor and colours go on with the same flag.

I want one decision to govern all of it, so the condition is worked out once as hasExpenseTag and used twice: when the gap and tag are appended, and when the spans are set. The spans cannot simply move into the first block, because the SpannableString copies the characters and so can only be made once the buffer holds the whole title. A smaller fix would be to add the text check to the existing condition and leave the rest alone. That would remove the blank block, but the trailing gap and the empty spans would stay on every untagged row, which is the same fault in a milder form. Trimming the finished title would be worse, since it could also cut spaces that belong to the tag's padding or to the data.

For the text check I use TextUtils.isEmpty, which covers null and the empty string together. A text made only of spaces still counts as a text and would still be drawn as a tinted block. I leave that alone, because such a value would be odd data rather than an absent label. An entry with no expense type object at all still fails at getName() as it does now; that is a separate question about what the data may contain, and I don't want to settle it here.

The comments have to follow. The one saying that the spans have no visible effect for other types stops being true, because they are no longer set, and the worked example about index 12 now belongs with the tagged case. The header should also say that gap, tag and styling come and go together. ShipCostActivity only constructs the adapter with a row layout and a list, so nothing changes for it.

A test should bind three entries and read the text of tv_ship_cost_item_type. An IMPREST entry with a text should keep its full string and have the three spans from 12 to 23. An IMPREST entry with an empty or null text, and an entry of another type, should both read exactly "ShipA/Fuel" and carry none of the three spans. Checking the exact string matters, since trailing spaces are easily missed by eye.

@@ -4,7 +4,8 @@
  * month, and an amount. The amount is the approved one once the status is completed and the
  * applied one otherwise, followed by the currency in parentheses when one is known. One
  * StringBuffer is reused for every text piece and emptied after each piece is captured, so the
- * order of capture then clear matters.
+ * order of capture then clear matters. The expense-type tag, the gap before it and its styling
+ * only ever appear together: a title without a tag text ends right after the cost subject.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -40,13 +41,16 @@
         stringBuffer.append(item.getShipName());
         stringBuffer.append("/");
         stringBuffer.append(item.getCostSubject().getSubjectName());
-        stringBuffer.append("  ");
-        // The tag's styling starts after the two padding spaces. Example: ship ShipA with subject
-        // Fuel gives "ShipA/Fuel  ", so the tag starts at index 12.
+        // Only the IMPREST expense type adds a tag, and only when it has a text to show. Any
+        // other title gets neither the gap nor the spans below.
+        boolean hasExpenseTag = "IMPREST".equals(item.getExpensesType().getName())
+                && !TextUtils.isEmpty(item.getExpensesType().getText());
         int startApplyIndex = stringBuffer.length();
-        // Only the IMPREST expense type adds a tag. For any other type the styled range is empty
-        // and the spans below have no visible effect.
-        if ("IMPREST".equals(item.getExpensesType().getName())) {
+        if (hasExpenseTag) {
+            // The tag's styling starts after a gap of two plain spaces. Example: ship ShipA with
+            // subject Fuel gives "ShipA/Fuel  ", so the tag starts at index 12.
+            stringBuffer.append("  ");
+            startApplyIndex = stringBuffer.length();
             // The spaces on both sides of the tag fall inside the styled range, so the background
             // and color extend slightly beyond the tag text.
             stringBuffer.append("  ");
@@ -56,12 +60,15 @@
         // SpannableString copies the characters, so clearing the buffer afterwards does not alter
         // costName.
         SpannableString costName = new SpannableString(stringBuffer);
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.875f);//设置字体大小
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16));//字体颜色
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FFFFF0E6"));//背景色
-        costName.setSpan(relativeSizeSpan1, startApplyIndex, stringBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        costName.setSpan(foregroundColorSpan, startApplyIndex, stringBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        costName.setSpan(backgroundColorSpan, startApplyIndex, stringBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The spans need the finished text, so they are set here and not where the tag is appended.
+        if (hasExpenseTag) {
+            RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.875f);//设置字体大小
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16));//字体颜色
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FFFFF0E6"));//背景色
+            costName.setSpan(relativeSizeSpan1, startApplyIndex, stringBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            costName.setSpan(foregroundColorSpan, startApplyIndex, stringBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            costName.setSpan(backgroundColorSpan, startApplyIndex, stringBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         stringBuffer.delete(0, stringBuffer.length());
 
         //日期:
